Anyone splitting a message into compaction runs has to scan the input themselves to find where a digit run ends and where text compaction stops working. A character at or above 128 makes `encodeText` throw an array index error, and a character missing from both punctuation tables turns into garbage. The codec should report how long a digit run is, and how many characters text compaction can take, from a given position.

The codec has three compaction routines, but nothing that helps a caller decide which one to use where. `appendNumeric` takes an offset and a length and hands each slice of up to 44 characters to `BigInteger`, so the caller must already know where the digits stop. `encodeText` is less forgiving. On a character that is neither space nor a letter, it indexes `upperIndex[ch]` and `lowerIndex[ch]`, which are 128 entries long. A character such as 'é' (233) reaching the first check in submode 0 throws an ArrayIndexOutOfBoundsException. A character below 128 that is in neither table takes the punctuation-shift path. It appends `(char) lowerIndex[ch]`, which is -1 cast to '\uFFFF', and that gets mixed into the packed code words. Today each caller has to repeat the codec's own knowledge of which characters text compaction accepts.

I want two public counting helpers next to the routines they serve. `countDigits` counts consecutive ASCII digits from an offset. `countText` counts consecutive characters that `encodeText` can represent. For the text test, a new `isText` predicate mirrors the branches of `encodeText` exactly. A character qualifies if `isUpperAlpha` or `isLowerAlpha` is true, or if it has an entry other than -1 in `upperIndex` or `lowerIndex`. Values of 128 and above are rejected before any table lookup. I considered validating inside `encodeText` and throwing a clearer exception. That would change the exceptions existing callers see, and it still would not tell them where to split, so counting is the better tool. `isDigit` is added beside the two alpha predicates in the same style, and `countDigits` goes right after `appendNumeric`, which it feeds.

Both counters take a `CharSequence` and an offset and run to the end of the sequence. They return 0 when the character at the offset does not qualify, and also when the offset equals the length. `countText` stops at digits. Whether a digit is text-encodable depends only on the alphabet tables, so a caller that prefers numeric compaction for long digit runs should compare the two counts. No existing method changes, so current results stay exactly as they are.

Examples: for "ABC123", `countDigits(s, 0)` is 0 and `countDigits(s, 3)` is 3. For "ab\u00e9", `countText(s, 0)` is 2, because 'é' is at or above 128. Passing all three characters to `encodeText` today throws, and with the count the caller can stop at two and byte-compact the rest. For "a b", `countText` is 3, since space passes both alpha predicates.

Tests should cover these points. A run at the very end of the input is counted in full. An offset equal to the length gives 0. A character of 128 or more ends the text run instead of throwing. Every character that `countText` accepts goes through `encodeText` without producing '\uFFFF' in its intermediate values.

@@ -80,6 +80,16 @@
             }
         }
     }
+
+    public static int countDigits(final CharSequence charSequence, final int offset) {
+
+        final int length = charSequence.length();
+        int index = offset;
+
+        while (index < length && isDigit(charSequence.charAt(index))) ++index;
+
+        return index - offset;
+    } // end method
 
     public static int encodeText(final CharSequence charSequence, final int offset, final int length, final StringBuilder stringBuilder, int submode) {
 
@@ -189,4 +199,24 @@
         return byteValue == ' ' || (byteValue >= 'A' && byteValue <= 'Z');
     } // end method
 
+    public static boolean isDigit(final char byteValue) {
+        return byteValue >= '0' && byteValue <= '9';
+    } // end method
+
+    // true if encodeText can represent the character in some submode
+    public static boolean isText(final char byteValue) {
+        if (byteValue >= 128) return false;
+        return isUpperAlpha(byteValue) || isLowerAlpha(byteValue) || upperIndex[byteValue] != -1 || lowerIndex[byteValue] != -1;
+    } // end method
+
+    public static int countText(final CharSequence charSequence, final int offset) {
+
+        final int length = charSequence.length();
+        int index = offset;
+
+        while (index < length && isText(charSequence.charAt(index))) ++index;
+
+        return index - offset;
+    } // end method
+
 } // end class
